The wrong-question category list redraws every row whenever its data is set, so refreshing the error counts makes the whole list flash and loses any animation. The adapter also holds on to the caller's own list. If the screen edits that list before it hands it back, the rows change without the list being told.

The list should instead keep its own snapshot and update only the banks that appeared, disappeared or changed. Sequence numbers and the last-row divider must stay correct, and tapping a row must still open the right bank. Passing null still clears the list.

Today setData assigns the caller's list to mList and calls notifyDataSetChanged. Every visible row is therefore rebound and redrawn, even when only one bank's error count moved or nothing changed at all. The list holds one row per question bank. It is refreshed whenever the wrong-question screens reload their data, and three of its instances sit on one page, fed by the day, exercise and fcbk error pages. A full refresh there is both wasteful and visually abrupt.

The stored reference is the deeper problem. At least two screens keep their own field, mWrongQuestionRecordsList, and pass that same object into setData. If such a screen probably clears and refills that list before calling setData again, the adapter's rows change underneath RecyclerView while nothing has been notified. In the gap, getItemCount and what is on screen disagree.

I want the adapter to own a snapshot and to compute what actually changed. RecyclerView's DiffUtil is in the package the file already imports from, so it adds no new dependency. setData builds a new ArrayList copied from the argument, or an empty one when the argument is null. It then compares that list with the previous snapshot through a DiffUtil.Callback, assigns the new snapshot and dispatches the result to the adapter.

Rows are the same item when their getBankId values are equal. Their contents are the same when getBankTitle and getErrCount are both equal. I compare with java.util.Objects.equals, which handles nulls and works whatever type getBankId returns, boxed or primitive.

I considered keeping the reference and only diffing. That fails when the caller mutates the list it passed last time, because the old and new lists would then be the same object and the diff would find nothing. Copying is what makes the comparison meaningful.

Diffing brings a catch. The sequence text and the divider depend on the row's position, not on the bean. When a bank is inserted or removed, DiffUtil only moves the surrounding rows and does not rebind them. Their "01"/"02" labels would then be wrong, and an old last row would keep its divider hidden.

To fix that, setData follows the dispatch with notifyItemRangeChanged over the whole new list, carrying a private PAYLOAD_POSITION object. I add the three-argument onBindViewHolder overload. With an empty payload list it falls back to the full bind. With our payload it only runs a new private bindPosition helper, which holds the divider and sequence logic now in onBindViewHolder. The full bind calls the same helper, so the padding rule and the last-row check stay in one place. Rows that DiffUtil marked as changed get a full bind anyway, because RecyclerView merges their null payload with ours.

The click listener has the same position problem. It captures the position parameter at bind time, and once rows shift without a rebind that captured value points at the wrong bean. I move the listener into onCreateViewHolder, so it is set once per holder. It reads holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and passes the bean's title, bankId and mType to goToIntent as before.

mList now starts as an empty ArrayList instead of null. getItemCount can simply return its size, and the field comment has to say so. The only behaviour a caller can notice is the copy. Mutating the passed list without calling setData again no longer shows up. That is the correct contract, and every existing call site calls setData after preparing its data.

Take an example. The shown snapshot is A (count "3"), B ("5"), C ("2"), and setData receives A ("3"), C ("4"). Today all rows rebind: A shows "01", C shows "02" with count 4 and no divider. With the new lines, DiffUtil reports B removed and C changed. C gets a full bind. The position payload then rewrites A as "01" with its divider visible and C as "02" with its divider gone. The screen ends up the same, but only B's removal and C's change are animated. A second example is a setData call with identical content. Today it forces a full redraw. With the new lines there are no structural changes, and the payload rebind just rewrites the same sequence and divider values.

A test should cover several cases. Removing a middle bank must renumber the following rows and hide the divider on the new last row. Changing only errCount must fully rebind only that row. setData(null) must leave getItemCount at 0. Clearing the caller's list after setData must not change getItemCount. A click after an insertion must launch with the bean now at that row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlanex.app.yunqi.databinding.ModuleRecyclerItemCollectQuestionClassifyBinding;
@@ -19,15 +20,21 @@
 import com.lorlanex.app.yunqi.home.activity.questionBankPractice.QuestionBankWrongQuestionPracticeAnswerActivity;
 import com.lorlanex.app.yunqi.home.bean.WrongQuestionAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WrongQuestionClassifyAdapter extends RecyclerView.Adapter<WrongQuestionClassifyAdapter.WrongQuestionClassifyHolder> {
     private final Context mContext;
     /**
-     * Null until setData is called; getItemCount guards against that, so onBindViewHolder only
-     * runs once a list exists.
+     * Marks a rebind that only refreshes the position-dependent sequence number and divider.
      */
-    private List<WrongQuestionAllBean.WrongQuestionBean.WrongQuestionRecordsBean> mList;
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * The adapter's own snapshot of the rows, empty until setData is called; it never aliases the
+     * caller's list, so later changes to that list only show up through setData.
+     */
+    private List<WrongQuestionAllBean.WrongQuestionBean.WrongQuestionRecordsBean> mList = new ArrayList<>();
     /**
      * Fixed at construction and forwarded as the last argument of every goToIntent call.
      */
@@ -40,22 +47,94 @@
 
 
     /**
-     * Stores the caller's list reference as is and rebinds every row, since no per-item change is
-     * computed.
+     * Copies the given rows (a null list clears them) and compares them with the current snapshot
+     * by bankId, so only banks that were added, removed or whose title or error count changed are
+     * notified. Since the sequence number and the divider depend on the position, every row is
+     * then refreshed with a payload that rewrites only those two.
      */
     public void setData(List<WrongQuestionAllBean.WrongQuestionBean.WrongQuestionRecordsBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<WrongQuestionAllBean.WrongQuestionBean.WrongQuestionRecordsBean> oldList = mList;
+        final List<WrongQuestionAllBean.WrongQuestionBean.WrongQuestionRecordsBean> newList = list == null ? new ArrayList<WrongQuestionAllBean.WrongQuestionBean.WrongQuestionRecordsBean>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getBankId(), newList.get(newItemPosition).getBankId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WrongQuestionAllBean.WrongQuestionBean.WrongQuestionRecordsBean oldItem = oldList.get(oldItemPosition);
+                WrongQuestionAllBean.WrongQuestionBean.WrongQuestionRecordsBean newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getBankTitle(), newItem.getBankTitle())
+                        && Objects.equals(oldItem.getErrCount(), newItem.getErrCount());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
     public WrongQuestionClassifyAdapter.WrongQuestionClassifyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ModuleRecyclerItemCollectQuestionClassifyBinding binding = ModuleRecyclerItemCollectQuestionClassifyBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new WrongQuestionClassifyHolder(binding);
+        final WrongQuestionClassifyHolder holder = new WrongQuestionClassifyHolder(binding);
+        // Reads the row's current position at click time, because rows can shift after setData
+        // without being fully rebound; passes the bean's title, its bankId and mType on.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WrongQuestionAllBean.WrongQuestionBean.WrongQuestionRecordsBean bean = mList.get(position);
+                mContext.startActivity(QuestionBankWrongQuestionPracticeAnswerActivity.goToIntent(mContext, bean.getBankTitle(), bean.getBankId(), mType));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WrongQuestionClassifyAdapter.WrongQuestionClassifyHolder holder, int position) {
+        bindPosition(holder, position);
+        TextUtil.setTextMedium(holder.mBinding.tvQuestionTitle);
+        TextUtil.setTextMedium(holder.mBinding.tvQuestionCount);
+        holder.mBinding.tvQuestionTitle.setText(mList.get(position).getBankTitle());
+        // errCount is a String, so setText shows it as text rather than reading it as a resource
+        // id.
+        holder.mBinding.tvQuestionCount.setText(mList.get(position).getErrCount());
+    }
+
+    /**
+     * With the position payload sent by setData only the sequence number and the divider are
+     * rewritten; a bind without payloads falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(WrongQuestionClassifyAdapter.WrongQuestionClassifyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Binds what depends on the row's position rather than on its bean: the divider and the
+     * sequence number.
+     */
+    private void bindPosition(WrongQuestionClassifyAdapter.WrongQuestionClassifyHolder holder, int position) {
         // Hides the divider under the last row only; both branches are needed because holders are
         // recycled, and a line hidden once would stay hidden when the holder is reused further up.
         if (position == mList.size() - 1) {
@@ -63,12 +142,6 @@
         } else {
             holder.mBinding.viewLine.setVisibility(View.VISIBLE);
         }
-        TextUtil.setTextMedium(holder.mBinding.tvQuestionTitle);
-        TextUtil.setTextMedium(holder.mBinding.tvQuestionCount);
-        holder.mBinding.tvQuestionTitle.setText(mList.get(position).getBankTitle());
-        // errCount is a String, so setText shows it as text rather than reading it as a resource
-        // id.
-        holder.mBinding.tvQuestionCount.setText(mList.get(position).getErrCount());
         String seq = "";
         // Pads to two digits: position 0 shows "01", position 8 shows "09", position 9 shows "10",
         // and from position 99 on the number has three digits.
@@ -78,22 +151,11 @@
             seq = "" + (position + 1);
         }
         holder.mBinding.tvQuestionSeq.setText(seq);
-        // When clicked, reads the bean at the bound position and passes its title, its bankId and
-        // mType to the practice screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(QuestionBankWrongQuestionPracticeAnswerActivity.goToIntent(mContext, mList.get(position).getBankTitle(), mList.get(position).getBankId(), mType));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     /**
